Routes whose map line arrives as a MULTILINESTRING currently lose their line entirely. The description conversion only understands a single LINESTRING and a GEOMETRYCOLLECTION. Any other geometry ends up as an empty string, so the route is stored with nothing to draw. Split routes such as loops with detours are naturally sent in this form, so this matters. They should be converted into the same JSON array that a collection of line strings already produces, so whatever reads the stored line handles them without change. Text that cannot be read should still end up empty, as it does today.

After deserialization, `afterDeserialization` rewrites `mapPoint` in place. A value that starts with "GEOMETRYCOLLECTION(" is split with a regular expression on the geometry type names and their parentheses, and then stored as a JSON array through Gson. Everything else goes to `convertLineString`. That method only accepts text starting with "LINESTRING" and returns "" for anything else. A MULTILINESTRING does not start with "LINESTRING", so "MULTILINESTRING((1 2,3 4),(5 6,7 8))" becomes "". As far as I know of the program, `RouteCore.updateWithRouteDescription` then passes that empty value straight to `route.setLine`, so the route is saved without a line.

I can't route MULTILINESTRING through the GEOMETRYCOLLECTION branch either. The pattern `(\)?\(?,?[A-Z]+\(?|\)\))+` consumes "MULTILINESTRING(" as one delimiter. The next "(" is followed by a digit, so no alternative continues the match. The pieces would then be "(1 2,3 4),(5 6,7 8", with stray parentheses still attached. Extending that regex to cover both shapes would make an already dense expression harder to read. A dedicated converter next to `convertLineString` is clearer and sits alongside the existing per-geometry helper.

The output format is the important decision. Whatever consumes the stored line already copes with the GEOMETRYCOLLECTION result. For "GEOMETRYCOLLECTION(LINESTRING(1 2,3 4),LINESTRING(5 6))" that result is ["","1 2,3 4","5 6"], with a leading empty element left over from the split. The safest choice is for a MULTILINESTRING holding the same lines to produce exactly the same string. So the new method builds an `ArrayList<String>` that starts with "" and then adds each line. Gson serialises it to the same text it produces for the `String[]`. That means no new stored format and nothing downstream to change.

Parsing works like this. The method strips the "MULTILINESTRING" prefix and trims the rest, which also accepts the common WKT spacing "MULTILINESTRING ((...))". It then requires the remainder to start with "((" and end with "))". It drops those outer two characters on each side and splits on a closing parenthesis, a comma and an opening parenthesis, allowing whitespace around the comma. Each piece is trimmed, and empty pieces are skipped. Coordinates inside a line are left exactly as sent, as the other branches do. Any failure falls back to "" with the same two `Log.e` calls that `convertLineString` uses, so unreadable input behaves as it does today.

Here are two examples. "MULTILINESTRING((1 2,3 4),(5 6,7 8))" gives "" now and will give ["","1 2,3 4","5 6,7 8"]. "MULTILINESTRING ((1 2, 3 4), (5 6))" gives "" now and will give ["","1 2, 3 4","5 6"]. The inner ", " stays as it is, because only the separators between lines are normalised.

Some edge cases. "MULTILINESTRING EMPTY" does not start with "((", so it stays "", which is today's result. "MULTILINESTRING(())" leaves an empty inner string, so only the leading element remains and the result is [""]. That is an array with no line in it. Plain "LINESTRING(...)" values and GEOMETRYCOLLECTION values take exactly the paths they take now, because the new check comes after the collection check and only matches the MULTILINESTRING prefix. The empty-string guard before all of this stays as it is.

The prefix gets a constant next to `TAG`, since both the branch condition and the converter use it. The comment above the branches is extended so it names the three recognised forms and no longer implies that only two exist. `ArrayList` is already imported, so no new import is needed.

A test should pin down the following. For the same lines, a MULTILINESTRING and the equivalent GEOMETRYCOLLECTION of LINESTRINGs yield byte-identical `mapPoint` strings. The spaced WKT variant parses. "MULTILINESTRING EMPTY" and malformed text such as "MULTILINESTRING((1 2" come out as "". A plain LINESTRING still loses only its prefix and closing parenthesis.

@@ -14,6 +14,7 @@
 @SuppressWarnings("CanBeFinal")
 public class RouteDescriptionJSON implements JSONDeserializable {
     private static final String TAG = RouteDescriptionJSON.class.getSimpleName();
+    private static final String MULTILINESTRING_PREFIX = "MULTILINESTRING";
     public ArrayList<RoutePoint> routePoints;
     public String mapPoint;
     public ArrayList<Point> pois;
@@ -41,6 +42,37 @@
         return result;
     }
 
+    /**
+     * Converts "MULTILINESTRING((1 2,3 4),(5 6))" into the same JSON array shape that a
+     * GEOMETRYCOLLECTION of LINESTRINGs produces, ["","1 2,3 4","5 6"], so both are read alike.
+     * Returns an empty string when the text cannot be read, for example "MULTILINESTRING EMPTY".
+     */
+    private String convertMultiLineString(String multiLineString) {
+        String result = "";
+        try {
+            String body = multiLineString.substring(MULTILINESTRING_PREFIX.length()).trim();
+            if (body.startsWith("((") && body.endsWith("))")) {
+                // Drops the outer "((" and "))" and splits the lines on "),(", allowing spaces
+                // around the comma. Coordinates inside each line are kept as sent.
+                String[] lines = body.substring(2, body.length() - 2).split("\\)\\s*,\\s*\\(");
+                ArrayList<String> parts = new ArrayList<>();
+                // The leading empty element matches the GEOMETRYCOLLECTION output.
+                parts.add("");
+                for (String line : lines) {
+                    String trimmed = line.trim();
+                    if (trimmed.length() > 0) {
+                        parts.add(trimmed);
+                    }
+                }
+                result = new Gson().toJson(parts);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, multiLineString);
+            Log.e(TAG, "Exception", e);
+        }
+        return result;
+    }
+
     @Override
     public void afterDeserialization() {
         RouteCore.getCore().setBaseMultimediaUrlIfNull(baseMultimediaUrl);
@@ -50,7 +82,8 @@
         for (Point point : pois) {
             point.performAfterJSONSerialization();
         }
-        // An empty mapPoint is left unchanged.
+        // An empty mapPoint is left unchanged. GEOMETRYCOLLECTION and MULTILINESTRING become a
+        // JSON array of coordinate strings, a single LINESTRING becomes its bare coordinates.
         if (mapPoint.length() > 0) {
             if (mapPoint.startsWith("GEOMETRYCOLLECTION(")) {
 
@@ -62,6 +95,8 @@
                 // the empty first element.
                 mapPoint = new Gson().toJson(split);
 
+            } else if (mapPoint.startsWith(MULTILINESTRING_PREFIX)) {
+                mapPoint = convertMultiLineString(mapPoint);
             } else {
                 mapPoint = convertLineString(mapPoint);
             }
